The home recommend list has no way to know whether a page request is in flight. The fragment gets a model, an empty signal, an error or a no-more-data signal, but nothing when a request starts, and nothing that says which page it is for. It cannot show a pull-to-refresh spinner for the first page and a footer spinner for later pages, or hide either reliably once the newest request settles. Superseded requests are cancelled, so a stale page must never end the loading indication of its replacement.

Today requestRecommendNews first checks the page bounds. When pageState.page is above 1 and above pageState.totalPage, it posts true to noMoreDataLiveData and returns. Otherwise it disposes any earlier request, builds a GET with address, noticeType, page and size parameters, and hands a SimpleCallBack to execute. The callback's onSuccess posts either to emptyLiveData or to recommendLiveData. onError posts the ApiException to errorLiveData. Every signal the ViewModel emits is an outcome. Nothing marks the moment a request goes out.

The fragment observes recommendLiveData, emptyLiveData, errorLiveData and noMoreDataLiveData from this ViewModel and calls requestRecommendNews with its page info. To show progress it would have to flip its own flag before calling and clear it in each of three or four observers. It would also have to know which page it asked for, because a first-page load usually drives a refresh indicator and a later page drives a footer. That bookkeeping belongs next to the request, where the disposal logic already decides which request is live.

I want a loadingLiveData of Integer. It carries the page number when a request starts and 0 once the newest request has delivered its model, empty signal or error. An Integer page number rather than a Boolean gives the UI the refresh-versus-load-more distinction for free. The existing check treats page 1 as the first page, so pages probably start at 1 and 0 is free to mean idle. I keep a separate boolean, recommendLoading, for the synchronous isRecommendLoading getter, so that query does not depend on that assumption. The getter is useful because a posted LiveData value only reaches observers after the main thread runs it. A scroll listener that asks "is something loading right now" needs the current answer.

The subtle part is supersession. A new call disposes the previous Disposable, so the older callback normally never runs. The file itself is unsure about threads, though: it logs the thread name inside onSuccess and uses postValue everywhere. If a callback of the older request is already running when the dispose happens, that callback could post 0 while the newer request is still out. I guard against this with a generation counter. startLoading bumps recommendGeneration and returns it, and the anonymous callback captures it in a final local. finishLoading only acts when the captured generation still equals the current one. A stale request that still calls back therefore leaves the state alone.

I could have compared the Disposable itself instead of a counter. But the callback is constructed before execute returns the Disposable, so the callback cannot hold a reference to its own Disposable without an awkward holder. An int captured at start time is simpler and does not depend on how EasyHttp wires its observers.

The helpers are synchronized. The counter and flag are touched from the calling thread in requestRecommendNews and from the callback thread, and the locking keeps the check-and-clear in finishLoading atomic. startLoading posts the page while holding the lock, so a start and a finish for different generations cannot interleave their writes to the field.

Where the calls go matters. startLoading runs after the dispose and after the request is built, immediately before execute. A call rejected by the no-more-data check therefore never touches the loading state. That is intended: if an earlier page is still live when such a call arrives, it stays live and will end the loading state itself. The javadoc on loadingLiveData says a no-more-data answer does not touch it.

finishLoading runs at the end of onSuccess, after the empty or model post, and in onError after errorLiveData is posted. Since postValue runs in order on the main thread, observers see the outcome before the 0. The order of the other posts is unchanged.

onCleared still disposes the last request. It then calls cancelLoading, which bumps the generation and clears the flag without posting, since nobody observes a cleared ViewModel. The bump means any late callback of the disposed request finds a mismatched generation and does nothing. requestResetDialogStatus is untouched; it is fire-and-forget and not part of the list's loading state.

Take a first call with page 1. Today the only emission is recommendLiveData with the model, emptyLiveData true, or errorLiveData with the exception. With the new lines, loadingLiveData first receives 1 with generation 1, then the model, empty signal or error follows, then loadingLiveData receives 0. Now take page 2 followed quickly by page 3, with totalPage 5. Today the page 2 request is disposed and only page 3's outcome arrives. With the new lines, loadingLiveData receives 2 (generation 1), then 3 (generation 2), and when page 3 succeeds it receives 0. Even if the page 2 callback slipped through, it would carry generation 1 and change nothing. A call with page 3 and totalPage 2 posts noMoreDataLiveData true, as it does today, and loadingLiveData gets no value.

The class header comment describes the set of outcomes, so I extend it to mention that loadingLiveData holds the page while a request is live and 0 after the latest one settles. The "at most one of" sentence stays true, because the loading value is a progress signal, not an outcome. Existing public fields and method signatures stay as they are, so the fragment's observers and calls compile and behave as before. It simply gains a new LiveData it may observe.

A test should pin down several things. A successful page 1 call yields loading values 1 then 0 around the model. An error yields 1, the exception, then 0. Two rapid calls yield 2, 3, 0, with no 0 between them, even if the first callback is invoked by hand after the second call starts. A call past totalPage leaves loadingLiveData without a value. isRecommendLoading is true right after requestRecommendNews returns and false after onCleared.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended items for the home area and reports the outcome through
  * LiveData, plus a separate fire-and-forget POST. At most one recommend request stays live: a new
  * call disposes the previous one, and onCleared disposes the last. Each call ends in at most one
- * of a model, an empty signal, an error or a no-more-data signal.
+ * of a model, an empty signal, an error or a no-more-data signal. While a request is live,
+ * loadingLiveData holds the page it fetches; once the latest request settles it holds 0.
  */
 package com.valterio.android.viewmodel;
 
@@ -30,12 +31,25 @@
      * cleared.
      */
     private io.reactivex.disposables.Disposable recommendDisposable;
+    /**
+     * Counts recommend requests so that only the callbacks of the newest one can end the loading
+     * state; a superseded request that still manages to call back leaves it untouched.
+     */
+    private int recommendGeneration;
+    /** True from the start of the newest recommend request until it settles or is cleared. */
+    private boolean recommendLoading;
 
     public MutableLiveData<HomeRecommendNewItemModel> recommendLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiException> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> noMoreDataLiveData = new MutableLiveData<>();
     public MutableLiveData<LocalLocationModel> locationLiveData = new MutableLiveData<>();
+    /**
+     * Page number of the recommend request in flight, or 0 once the newest request has delivered
+     * its model, empty signal or error. Lets the UI tell a first-page refresh from a next-page
+     * load; a no-more-data answer does not touch it.
+     */
+    public MutableLiveData<Integer> loadingLiveData = new MutableLiveData<>();
 
 
 
@@ -62,6 +76,7 @@
         // goes out without it.
         if (!TextUtils.isEmpty(token)) request.headers("token", token);
 
+        final int generation = startLoading(pageState.page);
         recommendDisposable = request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -75,6 +90,7 @@
                 }else {
                     recommendLiveData.postValue(model);
                 }
+                finishLoading(generation);
             }
 
 
@@ -82,6 +98,7 @@
             public void onError(ApiException e) {
                 com.orhanobut.logger.Logger.e(tag + "-> requestRecommendNews-> onError: \n " + e.getMessage());
                 errorLiveData.postValue(e);
+                finishLoading(generation);
             }
         });
     }
@@ -89,7 +106,44 @@
     @Override
     protected void onCleared() {
         if (recommendDisposable != null) recommendDisposable.dispose();
+        cancelLoading();
         super.onCleared();
+    }
+
+    /**
+     * Whether a recommend request started by requestRecommendNews is still waiting for its
+     * result. Unlike loadingLiveData this reflects the current state immediately, without
+     * waiting for a posted value to reach the main thread.
+     */
+    public synchronized boolean isRecommendLoading() {
+        return recommendLoading;
+    }
+
+    /**
+     * Marks a new recommend request as live for the given page and returns its generation, which
+     * its callbacks hand back to finishLoading.
+     */
+    private synchronized int startLoading(int page) {
+        recommendGeneration++;
+        recommendLoading = true;
+        loadingLiveData.postValue(page);
+        return recommendGeneration;
+    }
+
+    /** Ends the loading state, but only for the newest request; older generations are ignored. */
+    private synchronized void finishLoading(int generation) {
+        if (generation != recommendGeneration) return;
+        recommendLoading = false;
+        loadingLiveData.postValue(0);
+    }
+
+    /**
+     * Drops the loading state when the live request is disposed without a successor, and bumps
+     * the generation so that no late callback of it can post again.
+     */
+    private synchronized void cancelLoading() {
+        recommendGeneration++;
+        recommendLoading = false;
     }
 
     /**
